When CoroutineTaskRunner is started with a value that does not fit its kind, the failure only talks about types. It does not say which kind was running or which of target, argument and extra was filled wrongly, and a null surfaces as a NullPointerException although the documentation promises ClassCastException. Because the slots change roles from kind to kind, that leaves a guess. A misfit in any slot that invoke casts, null included, should throw ClassCastException stating the kind, the slot, the expected type and what arrived. Correctly filled runs must behave as they do today.

The invoke operator picks a branch by the integer kind, and each branch casts the slots it needs with a plain `as`. Kind 0 wants a CashbookRepository in target, kind 10 wants a CashTransactionService in extra, and kind 14 wants a RemoteRepository, a String and an ArrayList spread over all three. The slots themselves carry no type, so the compiler cannot help a caller who pairs a number with the wrong values. The cast inside the branch is the first place where the mistake can show.

What it shows today is thin. A failed `as` produces a ClassCastException whose message is about the two classes involved, and nothing in it mentions the kind or the slot. Kind 13 is the clearest case, because it casts both extra and argument to String on one line. If one of them is an ArrayList, the message says that an ArrayList is not a String, and even the line number does not settle which of the two slots was wrong.

Null is a second gap. The comment above invoke says that a value of the wrong type throws ClassCastException, but in Kotlin a null cast to a non-null type throws NullPointerException. A slot left empty by mistake is probably as likely as one holding the wrong object, and it is the same kind of error by the caller. I want both to come out as the exception the comment already names.

The fallback branch makes the missing kind number worse. It is an `else`, so a mistyped kind lands there and is treated as the overlay wait. The first thing it does is cast extra to InteractionMode, so someone who passes 99 instead of 9 sees a complaint about an interaction mode they never meant to supply. Putting the number in the message turns that into a quick find.

I considered making the fallback accept only one number and reject the rest. I cannot justify that from this branch, since callers may rely on any value that reaches it, and rejecting one would break a run that works now. So the `else` stays as wide as it is, and I add a short comment there saying that an unlisted kind also arrives at this point and that the number in the message gives it away.

Checking every slot up front, when the runner is built, is another option. It would need a second table of expected types beside the `when`, and the two could drift apart. It would also move the failure from the moment of running to the moment of construction, which callers may not be prepared for. Checking where the branch already casts keeps one source of truth and keeps the timing.

So I replace the raw casts with three small accessors, targetAs, argumentAs and extraAs, each taking the wanted type as a reified parameter. They share one check, slotAs, which returns the value if it is an instance of the type and otherwise throws. Having an accessor per slot means the slot name in the message cannot disagree with the slot actually read, which could easily happen if every branch passed the name as text. They are private and inline, so nothing is added to what callers can reach.

Take kind 13 with a proper RemoteRepository in target, an ArrayList in extra and a String in argument. Under the present lines the cast of extra fails with a ClassCastException about the two classes only. Under the new lines the message reads "Kind 13 needs java.lang.String in extra but got java.util.ArrayList". With a String in extra and null in argument, the present lines throw NullPointerException, while the new ones throw ClassCastException with "Kind 13 needs java.lang.String in argument but got null".

Kind 5 needs a little care. It casts target to EntryDraft to read the label and later passes the bare target to CreateEntryTask. That second use probably leans on the smart cast left behind by the first one, and an accessor call leaves no such smart cast. I therefore keep the draft in a local value and pass that on. It is the same object, with the EntryDraft type stated outright, so the task receives exactly what it receives now. The blank-label handling is untouched.

Order matters as well, because some branches do work before they cast. Kind 5 takes the time and a new id before it looks at the draft, and it casts argument to EntryRepository only just before the write. I leave every check at the position of the cast it replaces. In kind 13 and kind 14 target is still examined first, then extra, then argument, so when two slots are wrong the same one is reported first as today.

Not every slot is cast in invoke. Kind 0 hands argument and extra straight to a DbTask, and kinds 2, 7, 8 and 11 do the same with a StringPairTask. I do not know from these branches which types those tasks accept, so guessing a check could reject a valid run. They remain unchecked here, and the comment above invoke should say so plainly, otherwise its promise would be wider than the code. Two Strings swapped in kind 13 also still pass, because both have the right type.

The message should describe the value without quoting it. A slot may hold text that a user typed, and exception messages tend to travel into places where such text does not belong. I only use the class name of the value, or the word null. The expected type is printed by its full class name too, so the two sides can be compared directly. There is no new import to add, since everything comes from the standard library.

A test should pin down the message for kind 13 with a misfit in extra and with null in argument, and check that both are ClassCastException. One more case should use an unlisted kind such as 99 with null in extra and expect the number 99 and the slot extra in the text. For the unchanged side, I would run kind 5 with a label and with only whitespace, to confirm that the draft still reaches the write. Any caller that catches NullPointerException around invoke would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -36,52 +36,54 @@
     constructor(target: Any?, text: String, argument: Any?, kind: Int) : this(target, argument, text, kind)
 
     /**
-     * Each branch casts its slots directly, so a value of the wrong type for the given kind throws
-     * ClassCastException.
+     * Each branch reads the slots it casts through [targetAs], [argumentAs] and [extraAs], so a
+     * value that does not fit the given kind, null included, throws ClassCastException naming the
+     * kind and the slot. Slots that a branch only passes on to a task are not checked here.
      */
     suspend operator fun invoke(): Any? = when (kind) {
-        0 -> (target as CashbookRepository).db.write(DbTask(11, argument, extra))
+        0 -> targetAs<CashbookRepository>().db.write(DbTask(11, argument, extra))
         1 -> {
-            val repository = target as KeySetRepository
+            val repository = targetAs<KeySetRepository>()
             // The keys are loaded before the write starts and are handed to the list task.
             val keys = repository.loadKeys()
             repository.db.write(ListDbTask(argument, keys, extra, 8))
         }
         2 -> {
-            (target as KeySetRepository).db.write(StringPairTask(1, extra, argument))
+            targetAs<KeySetRepository>().db.write(StringPairTask(1, extra, argument))
             Unit
         }
-        3 -> (target as KeySetRepository).db.write(DbTask(15, argument, extra))
-        4 -> (target as SnapshotRepository).db.write(PairTask(11, argument, extra))
+        3 -> targetAs<KeySetRepository>().db.write(DbTask(15, argument, extra))
+        4 -> targetAs<SnapshotRepository>().db.write(PairTask(11, argument, extra))
         5 -> {
             val now = System.currentTimeMillis()
             val id = IdGenerator.newId()
+            val draft = targetAs<EntryDraft>()
             // Trimming means a label of only whitespace also falls back to the generated timestamp
             // name.
-            val label = (target as EntryDraft).label.trim()
+            val label = draft.label.trim()
             // Entries without a label get a timestamp-based one
             val name = label.ifEmpty {
                 "K-" + SimpleDateFormat("yyMMdd-HHmmss", Locale.US).format(Date(now))
             }
-            val repository = argument as EntryRepository
-            repository.db.write(CreateEntryTask(id, now, target, name, extra, repository))
+            val repository = argumentAs<EntryRepository>()
+            repository.db.write(CreateEntryTask(id, now, draft, name, extra, repository))
         }
         6 -> {
             val now = System.currentTimeMillis()
-            val repository = target as RecordRepository
+            val repository = targetAs<RecordRepository>()
             repository.db.write(RecordTask(extra, repository, now, argument))
         }
         7 -> {
-            (target as TextRepository).db.write(StringPairTask(2, extra, argument))
+            targetAs<TextRepository>().db.write(StringPairTask(2, extra, argument))
             Unit
         }
-        8 -> (target as SyncRepository).db.read(StringPairTask(3, extra, argument))
+        8 -> targetAs<SyncRepository>().db.read(StringPairTask(3, extra, argument))
         9 -> {
-            (target as SyncRepository).db.write(PairTask(20, argument, extra))
+            targetAs<SyncRepository>().db.write(PairTask(20, argument, extra))
             Unit
         }
         10 -> {
-            val services = extra as CashTransactionService
+            val services = extraAs<CashTransactionService>()
             // The three queries run one after another on the IO dispatcher. A missing snapshot or
             // lastSync stays null, and missing entries become an empty list.
             val snapshot = withContext(
@@ -98,13 +100,15 @@
             ).getOrNull() as Long?
             OverviewState(snapshot, entries, lastSync)
         }
-        11 -> (target as LookupRepository).db.read(StringPairTask(4, extra, argument))
-        12 -> (target as MappingRepository).db.write(PairTask(23, argument, extra))
-        13 -> (target as RemoteRepository).client.query(extra as String, argument as String, 500)
-        14 -> (target as RemoteRepository).client.submit(extra as String, argument as ArrayList<*>)
+        11 -> targetAs<LookupRepository>().db.read(StringPairTask(4, extra, argument))
+        12 -> targetAs<MappingRepository>().db.write(PairTask(23, argument, extra))
+        13 -> targetAs<RemoteRepository>().client.query(extraAs<String>(), argumentAs<String>(), 500)
+        14 -> targetAs<RemoteRepository>().client.submit(extraAs<String>(), argumentAs<ArrayList<*>>())
         else -> {
-            val mode = extra as InteractionMode
-            val overlay = target as LoadingOverlay
+            // Any kind not listed above also lands here, so a mistyped number usually fails on
+            // these two slots, and the message then shows that number.
+            val mode = extraAs<InteractionMode>()
+            val overlay = targetAs<LoadingOverlay>()
             try {
                 // withTimeout throws if the wait passes 1500 ms, and the finally block still
                 // dismisses the overlay in that case.
@@ -118,4 +122,31 @@
             Unit
         }
     }
+
+    /** Returns the target slot as [T], or throws as [slotAs] does. */
+    private inline fun <reified T : Any> targetAs(): T = slotAs("target", target)
+
+    /** Returns the argument slot as [T], or throws as [slotAs] does. */
+    private inline fun <reified T : Any> argumentAs(): T = slotAs("argument", argument)
+
+    /** Returns the extra slot as [T], or throws as [slotAs] does. */
+    private inline fun <reified T : Any> extraAs(): T = slotAs("extra", extra)
+
+    /**
+     * Returns [value] when it is a [T]. Anything else, null included, is reported with the kind and
+     * the slot, because the slots change roles between kinds and the types alone do not tell which
+     * one was filled wrongly.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * Names only the class of [value], never its contents, since a slot may hold text a user typed.
+     */
+    private fun slotMismatch(slot: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("Kind $kind needs ${expected.name} in $slot but got $actual")
+    }
 }
